When a user asks to join a team, the conversation screen has no way to tell where that request stands. The result only shows up as a toast or a page change, so a join button cannot show that a request is running, awaiting approval, refused or already granted. Tapping again before the answer arrives sends another request for the same team. The screen should be able to follow the join progress of each team separately, and a repeated tap during an open request should do nothing. Existing toasts, the welcome message and chat navigation must stay as they are.

Today `applyJoinTeam` hands the request to `TeamService` and forgets it. The only things that ever leave the method are side effects inside the `RequestCallback`: `onSuccess` opens the chat page and sends a welcome message, `onFailed` branches on the code, and `onException` shows `throwable.message` in a toast. The view model already holds observable data, such as `loginStatus`, but nothing in it records that a join was started or how it ended.

That has two consequences. The screen cannot draw a join button that reflects reality, because a toast is gone after a moment and cannot be read back. The method also has no memory of its own, so it cannot recognise a second call for a team whose first request is still unanswered. Both come from the same missing piece, which is a record of the join state, so I want to add that record once and let it serve both needs.

The record has to be kept per team. The view model also loads recommended teams, so a user can probably tap join on one team and then on another before the first answer arrives. With a single current state, the second tap would overwrite the first, and the first answer would then appear to belong to the second team. I therefore keep a map from team id to `JoinState` and publish it as `joinStates`. A team that nobody has asked to join simply has no entry.

I considered giving `applyJoinTeam` a result lambda, as `muteFriend` has with its `callback`. A lambda reports one event to one caller, while a button needs a value that it can read again after the view is recreated. A lambda would also leave the repeated tap unsolved, since the view model would still remember nothing. Observable data fits the existing `loginStatus` style, and the signature of `applyJoinTeam` stays as it is. The generated binding classes hold this view model as a typed field, and nothing about that type changes for them.

Five states are enough. `JOINING` means the request is open, `JOINED` that the user is a member, `PENDING` that the team still has to accept, `FULL` that the team has no room, and `FAILED` covers everything else. I keep `FULL` apart from `FAILED` because a button can say something more useful than "try again" for a full team. Code 806 goes to `FAILED`: it concerns a limit on the number of teams, which probably belongs to the user's account and says nothing lasting about the team that was tapped.

Code 809 arrives through `onFailed`, yet it is not a failure from the user's point of view. The present branch says that the user is already in the team and opens the chat page, so its state is `JOINED`, exactly as after `onSuccess`. Code 808 becomes `PENDING`, because there the application has been sent and awaits a decision. I put this mapping in one small function, so `onFailed` records the state once at its top and the branches that choose the toasts keep their shape.

Take team id "42" tapped twice in quick succession. Under the present lines both calls reach the service. If the first succeeds, the chat page opens, and the second probably comes back with 809, which shows the "already in the team" toast and opens the same page again on top. Under the new lines the first call stores `JOINING` for "42", and the second call finds that value and returns before it touches the service. When the success arrives, the map holds "42" as `JOINED` and the page opens once.

Now take team "77", which answers with 808. At present the screen learns nothing that it can keep. With the change, observers see "77" as `JOINING` and then as `PENDING`, while the entry for "42" is untouched. Only `JOINING` blocks a new call, so a later tap on "77" still goes to the service. That matters because the view model is not told when the team accepts; asking again is how the state moves on, probably through 809 to `JOINED`. For the same reason I do not open the chat directly when the stored state is `JOINED`, since the user may have left or been removed since then.

The order of operations needs some care. `JOINING` is stored before the request is made, so an answer can never be overwritten by it. In each callback the new state is recorded before any toast or navigation, so a problem while opening the page cannot leave the team stuck as `JOINING`. The key is always the `teamId` that was passed in, and not `team.id` from the returned team, because the entry being replaced was stored under the passed id. If the SDK never answered, the entry would stay blocked; it probably reports a timeout through `onFailed`, but that is worth checking.

`teamId` is nullable, and a null id goes to the service today. I leave that alone: a null id is neither blocked nor recorded, and the callbacks behave for it as before. For publishing I use `postValue` with a copy of the map. It does not throw if a callback arrives off the main thread, and if several posts are merged, the last copy still contains every team. The repeat check reads the private map and not the `MutableLiveData`, so it does not depend on when a posted value is delivered. The map itself is unsynchronised, which assumes that taps and callbacks both run on the main thread, as they probably do.

The two routes to `imkit://chat/teamChat.fun.page` are identical, one in `onSuccess` and one under 809. Since both now mean "joined", I move the route into one private function that both places call. The context, the `chat_account_id` parameter and the position relative to the welcome message and the toasts stay the same. The header comment says that results reach the UI through toasts, navigation or caller lambdas, which would no longer be complete, so it has to mention the join states as well.

A test should use a fake service that holds its callback. It should pin down that two calls for one id produce one request, that calls for two ids produce two, and that codes 808, 809, 801 and 806 end as `PENDING`, `JOINED`, `FULL` and `FAILED`. It should also check that an exception ends as `FAILED` and that a new call is accepted after every final state. Observers should render `joinStates` and not navigate from it, because a recreated screen receives the latest map again.

@@ -2,7 +2,8 @@
  * Backs a conversation screen with a title and a login flag read once at creation. It asks the IM
  * SDK to join a team and then opens that team's chat page, toggles notifications for a one-to-one
  * conversation, and loads recommended teams from the app API. Results reach the UI through toasts,
- * navigation or caller lambdas.
+ * navigation or caller lambdas, and the progress of each team join is also published as observable
+ * state.
  */
 package com.lorrenia.kotlin.im.viewmodel
 
@@ -32,9 +33,37 @@
     val loginStatus = MutableLiveData(AccountUtil.instance.isLoggedIn())
 
     /**
+     * Where the request to join one team stands.
+     */
+    enum class JoinState {
+        // The request is sent and has no answer yet.
+        JOINING,
+        // The user is a member, through this request or from before it.
+        JOINED,
+        // The application is sent and the team still has to accept it.
+        PENDING,
+        // The team has no room for another member.
+        FULL,
+        // Any other error code, or an exception.
+        FAILED
+    }
+
+    // Latest state by team id; joinStates publishes copies of it.
+    private val joinStateByTeam = mutableMapOf<String, JoinState>()
+
+    // Join state by team id. A team that was never applied for has no entry.
+    val joinStates = MutableLiveData<Map<String, JoinState>>(emptyMap())
+
+    /**
      * 申请加群
      */
     fun applyJoinTeam(teamId: String?) {
+        // Only an unanswered request blocks a new one. After any answer the user may ask again.
+        if (teamId != null && joinStateByTeam[teamId] == JoinState.JOINING) {
+            return
+        }
+        recordJoinState(teamId, JoinState.JOINING)
+
         val service = NIMClient.getService(TeamService::class.java)
         service.applyJoinTeam(teamId, null)
             .setCallback(object : RequestCallback<Team> {
@@ -42,10 +71,8 @@
                     // On success, the chat page opens with the team id that was passed in. A
                     // welcome message then goes to the id of the returned team, and a toast names
                     // the team.
-                    XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                        .withContext(App.getInstance())
-                        .withParam("chat_account_id", teamId)
-                        .navigate()
+                    recordJoinState(teamId, JoinState.JOINED)
+                    openTeamChat(teamId)
 
                     IMUtil.get().sendWelcome(
                         team.id,
@@ -55,6 +82,8 @@
                 }
 
                 override fun onFailed(i: Int) {
+                    recordJoinState(teamId, joinStateForCode(i))
+
                     // Each listed code shows its own string resource. Code 809 also opens the same
                     // chat route used on success, and any other code is shown raw in the toast.
                     when (i) {
@@ -65,10 +94,7 @@
                         809 -> {
                             showToast(App.getInstance().getString(R.string.has_exist_in_team))
 
-                            XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                                .withContext(App.getInstance())
-                                .withParam("chat_account_id", teamId)
-                                .navigate()
+                            openTeamChat(teamId)
                         }
 
                         806 -> {
@@ -86,9 +112,34 @@
                 }
 
                 override fun onException(throwable: Throwable) {
+                    recordJoinState(teamId, JoinState.FAILED)
                     showToast(throwable.message)
                 }
             })
+    }
+
+    private fun openTeamChat(teamId: String?) {
+        XKitRouter.withKey("imkit://chat/teamChat.fun.page")
+            .withContext(App.getInstance())
+            .withParam("chat_account_id", teamId)
+            .navigate()
+    }
+
+    private fun recordJoinState(teamId: String?, state: JoinState) {
+        if (teamId == null) {
+            return
+        }
+        joinStateByTeam[teamId] = state
+        // Each post carries every team, so nothing is lost when several posts are merged.
+        joinStates.postValue(joinStateByTeam.toMap())
+    }
+
+    // Codes 808 and 809 arrive as failures, but the application was sent or the user is already in.
+    private fun joinStateForCode(code: Int): JoinState = when (code) {
+        808 -> JoinState.PENDING
+        809 -> JoinState.JOINED
+        801 -> JoinState.FULL
+        else -> JoinState.FAILED
     }
 
     fun muteFriend(account: String, isMute: Boolean, callback:(Boolean) -> Unit = {}) {
